When an existing event is open for editing, the "Obriši događaj" button deletes it on the first tap and immediately leaves the screen. The form asks nothing beforehand and offers no way back, so one stray tap loses the event.

Deleting should take a second, deliberate step. The user should be asked whether to delete the event, told by its title which event it is, and able to back out with the event and the open form untouched. An event without a title must still get a sensible question. Creating and saving events should work as they do now.

The delete section at the bottom of the form has a single `TextButton` labelled "Obriši događaj". Its `onClick` calls `model.delete(event)` and then `navHostController.navigateUp()`. Both happen in the same click, so by the time the user realises what was tapped, the event has been handed over for deletion and the form is already closing.

That is a poor fit for this screen. The section only appears when `event` is non-null, so the button always acts on something that already exists, not on a draft. It also sits in the form content, where a tap meant for something else can land on it. Nothing after the click offers to restore the event, so the protection has to come before `model.delete` is called.

There are two natural remedies: ask first, or delete and offer an undo. Undo would need somewhere to show the offer after `navigateUp()` has left the form, plus a way to put the event back through the model. Both reach well beyond this form and would have to be checked against the calendar screen and storage. A confirmation stays entirely inside this screen and reuses the delete call that already works.

For the confirmation itself I use Material's `AlertDialog`. The form already takes `TextButton`, `ButtonDefaults` and `Divider` from the same Material package, so this needs one more import and no new dependency. An inline "are you sure" row under the button would also work, but it would shift the layout at the very spot the user is tapping, and a quick second tap could then land on the confirming control.

Whether the dialog is open is a boolean in remembered state, `deleteDialogOpened`, declared next to `reminderOptionsOpened`. That neighbour is the same sort of flag, a piece of transient UI that is either open or closed, so I follow its form exactly. Plain `remember` is also the safe choice here: if the state is lost, for instance because the activity is recreated, the dialog disappears and nothing has been deleted.

The button now only sets `deleteDialogOpened` to true. The dialog is composed just before the form's outer `Column`, under the condition `event != null && deleteDialogOpened`. The null check keeps it to edit mode, and it also lets the compiler smart-cast `event`, a function parameter, so the confirm callback can pass it to `model.delete` without an assertion.

Confirming runs three steps: the flag goes back to false, then `model.delete(event)` is called, then `navHostController.navigateUp()`. The last two keep the order the button has today, so whatever the model does with a deletion sees the same call followed by the same navigation. Clearing the flag first matters because the form may still be on screen for a moment while the navigation finishes, and the dialog should not linger over it.

Dismissing only clears the flag. `AlertDialog` reports both the system back button and a tap outside through `onDismissRequest`, and I point that at the same callback as the "Odustani" button, so all three ways out behave alike. In particular, pressing back while the question is open closes the question, not the form. The form stays composed underneath the whole time, so values the user has already changed but not saved should survive a cancelled deletion.

I put the dialog in its own private composable, `DeleteEventDialog`, which takes the event and two callbacks and never touches the model or the navigation controller. `InternalEventEditView` is already long, and keeping the wording and button styling out of it leaves only the decision of what confirming means. It also allows a preview that needs no view model.

The text names the event by its stored title, read from `event`, and not by whatever is currently typed in the name field. If the user has renamed the event without saving, the deletion still applies to the stored one, and the stored title is the one they know from the calendar. Quoting a half-typed name there would describe something that was never saved.

Titles can probably be empty, since an event name is free text, so I treat a blank title separately. Without that, an event titled "" would produce a sentence with an empty pair of quotes in it. For the sample event titled "Događaj" the message is: Događaj "Događaj" bit će obrisan. For a title of "" or a single space it is: Ovaj događaj bit će obrisan. I check with `isNullOrBlank`, which covers whitespace-only titles as well as empty ones.

Taking the sample event with id 1 and title "Događaj", one tap on "Obriši događaj" today calls `model.delete` with that event and navigates up. With the dialog in place, the same tap leads to no model call and no navigation; it only shows "Obrisati događaj?" with the message above. Tapping "Obriši" then makes one delete call with the same event and navigates up, while tapping "Odustani" makes none and leaves the form open. The confirming button uses `MaterialTheme.colors.error`, so the destructive choice stands apart from the way out.

The previews need a small adjustment. `PreviewEventEditViewExisting` builds its sample `CalendarEvent` in place, and the dialog preview wants the same kind of event. I move that sample into a private `previewEvent` function with the same id, title, color, reminder and current time, so the edit preview keeps its content and the dialog preview does not need its own copy. The comment on the delete button also has to change, because it says the event is deleted and the screen is left in the same click, which is no longer true.

A Compose UI test through `InternalEventEditView` with a fake or mocked model would pin this down. It should check that tapping "Obriši događaj" alone never reaches `model.delete`, that "Odustani" and system back close the dialog and keep the form, and that "Obriši" deletes the given event exactly once before navigating up. One more case with a blank title should expect the sentence without quotes, and one with a null event should find no delete button. Matching on the full text matters in such a test, because "Obriši" is also the start of "Obriši događaj".

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -88,15 +89,31 @@
 @Composable
 private fun PreviewEventEditViewExisting() {
     PreviewSurface {
-        InternalEventEditView(rememberNavController(), event = CalendarEvent(
-            id = 1,
-            title = "Događaj",
-            color = "#241fef",
-            reminderAt = 15,
-            eventDateTime = DateTime.now(),
-        ))
-    }
-}
+        InternalEventEditView(rememberNavController(), event = previewEvent())
+    }
+}
+
+/**
+ * Shows the question asked before an event is deleted.
+ */
+@Preview
+@Composable
+private fun PreviewDeleteEventDialog() {
+    PreviewSurface {
+        DeleteEventDialog(event = previewEvent(), onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
+ * The sample event shared by the previews.
+ */
+private fun previewEvent() = CalendarEvent(
+    id = 1,
+    title = "Događaj",
+    color = "#241fef",
+    reminderAt = 15,
+    eventDateTime = DateTime.now(),
+)
 
 /**
  * The model defaults to a Hilt instance and is passed down, so this function and the form work
@@ -131,6 +148,47 @@
 }
 
 /**
+ * Asks whether the event should really be deleted. The dialog deletes nothing itself, it only
+ * reports the choice; the back button and a tap outside count as dismissing.
+ */
+@Composable
+private fun DeleteEventDialog(
+    event: CalendarEvent,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Obrisati događaj?") },
+        text = {
+            // A blank title is not quoted, since that would show an empty pair of quotes.
+            Text(
+                text = if (event.title.isNullOrBlank()) {
+                    "Ovaj događaj bit će obrisan."
+                } else {
+                    "Događaj \"${event.title}\" bit će obrisan."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) {
+                Text(text = "Obriši")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Odustani")
+            }
+        }
+    )
+}
+
+/**
  * A null event means create mode; a non-null one means edit mode, which adds delete and keeps the
  * entity's id on save.
  */
@@ -194,6 +252,9 @@
 
     var reminderOptionsOpened by remember { mutableStateOf(false) }
 
+    // True while the user is being asked to confirm the deletion.
+    var deleteDialogOpened by remember { mutableStateOf(false) }
+
     // The arrow's tint animates to the secondary color while the option list is open.
     val reminderSelectorIconColor by animateColorAsState(
         if (reminderOptionsOpened) MaterialTheme.colors.secondary else getTextSecondary(MaterialTheme.colors),
@@ -235,6 +296,20 @@
             )
         }
         navHostController.navigateUp()
+    }
+
+    // Confirming deletes the event through the model and leaves the screen; dismissing only closes
+    // the dialog, so the form stays as it was.
+    if (event != null && deleteDialogOpened) {
+        DeleteEventDialog(
+            event = event,
+            onConfirm = {
+                deleteDialogOpened = false
+                model.delete(event)
+                navHostController.navigateUp()
+            },
+            onDismiss = { deleteDialogOpened = false }
+        )
     }
 
     // The header sits outside the scrolling column, so the save and close actions stay visible.
@@ -361,12 +436,10 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The event is deleted through the model and the screen is left in the same
-                    // click.
-                    TextButton(onClick = {
-                        model.delete(event)
-                        navHostController.navigateUp()
-                    }) { Text("Obriši događaj") }
+                    // This only opens the dialog; nothing is deleted until the user confirms there.
+                    TextButton(onClick = { deleteDialogOpened = true }) {
+                        Text("Obriši događaj")
+                    }
                 }
             }
         }
